On the promo code step, pressing the keyboard's action or Enter key does nothing. To send the code, the user has to close the keyboard and tap "Apply". Pressing the keyboard action should apply the code exactly as "Apply" does, including the usual checks and the one-second double-tap protection.

Today the code field only gets an input type, a hint and ViewStyler.styleEditText. It has no IME options and no editor action listener. The keyboard's action key therefore falls back to whatever the input method does by default for a single-line text field. That is probably "Done" or "Next", and either way nothing reaches applyPromo. Only the click listener on applyButton calls applyPromo, and that listener, like the one on skipButton, sets and clears clickLocked.

I want the keyboard key to be a second way into the same "Apply" path, not a new path. The obvious shortcut would be to call applyPromo directly from an editor action listener. That would skip clickLocked, though, so a quick key press followed by a tap on "Apply" or "Skip" could send the code twice, or send it and skip. Calling applyButton.performClick() avoids this. It runs the existing onClick with the button as the view, so the lock is taken, applyPromo runs its length checks, and the lock is released 1000 ms later from that button's postDelayed. I also set IME_ACTION_GO on the field so the keyboard shows an action that matches "apply this code".

Hardware keyboards and some input methods report Enter as a key event instead of an action id. The listener therefore also accepts a KEYCODE_ENTER ACTION_DOWN event, and it ignores the matching key-up so one press counts once. For any other action it returns false, so the default handling stays as it is. I wire the listener up just before the view is returned, once applyButton has been found and given its click listener. The new code needs imports for KeyEvent and EditorInfo.

Two examples. With "ABCD" typed, pressing the keyboard action today sends nothing. With the change, it sends "ABCD" through applyPromoRegistration. With "ABC" typed, the key press now shows the same "Promo code must be at least 4 characters" toast that the button shows. A test should check that a second key press, or a tap on "Skip", within a second of the first is dropped.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
             }
         });
 
+        // The keyboard action goes through the "Apply" button, so the same checks and clickLocked
+        // apply to it.
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
